Today MaintenanceRequest.Builder(byte[]) trusts any frame it is given. It never checks STX, the 2-byte outer length, the CRC16 or ETX, so a frame with a corrupted byte quietly yields a request with a wrong acquirer id or maintenance type. A data length or entry length that runs past the end of the array fails with an ArrayIndexOutOfBoundsException from deep inside the reader. A malformed or corrupted frame should instead be rejected up front with IllegalArgumentException, as a wrong message type already is. Frames produced by getMessage must still parse exactly as they do now.

The byte parser in the builder starts reading at offset 3 on the assumption that offset 0 is STX and offsets 1 and 2 are the outer length, but it never looks at any of those three bytes. It then reads the serial and the 3-byte type, and only the type is checked, against REQ_MAINTENANCE. After the one-byte data length it walks tag and length entries up to index plus that length. The CRC16 and the trailing ETX, which the header comment lists as part of every frame, are never read at all.

That leaves two kinds of failure. The first is silent. A frame whose acquirer id or maintenance type bytes were damaged in transit still parses, because nothing compares the CRC. For example, if the BCD value 0x46 of an acquirer id becomes 0x47, the request comes back with 47 where the sender meant 46, and the caller has no way to tell. This is the worse of the two, because the CRC is on the wire exactly so that this cannot happen.

The second kind is a crash with an unhelpful exception. The loop bound is index plus the data length byte, and nothing ties that byte to the real size of the array. Suppose the data length byte says 0x20 but the frame ends a few bytes after the type. Then byteArrayToHex, or the bytes[index] comparison at the top of the loop, runs off the end of the array and throws ArrayIndexOutOfBoundsException. The same happens when a single entry's length byte claims more bytes than remain: the loop checks index against dataBlockEndIndex only before reading the 4-byte header, never after adding len.

I want the parser to validate the frame before it reads a single field, and to throw IllegalArgumentException for every structural problem. The constructor already uses that exception for a type mismatch, so callers that handle bad input already catch it. I am putting the envelope checks in one private static helper in Builder. It returns the outer length, which counts serial, type, data length and data. It checks, in order: at least six bytes present, STX at offset 0, an outer length large enough for serial, type and the data length byte, enough bytes for that length plus CRC and ETX, ETX right after the CRC, and finally the CRC itself. The frame is bodyLen plus 6 bytes (STX, two length bytes, the body, two CRC bytes and ETX), so the CRC sits at 3 plus bodyLen and ETX at 5 plus bodyLen.

I check for bytes.length less than bodyLen plus 6 rather than requiring exact equality, and I look for ETX at its computed place rather than at the last array index. Frames read from a line may come in a buffer with trailing bytes after ETX, and rejecting those would be a new restriction that nothing here asks for. What matters is that the declared structure is fully present and consistent.

For the CRC I copy the covered range, the two length bytes plus the body, into its own array with Arrays.copyOfRange and call calcCRC16 on it with offset 0 and its full length. That is exactly the way the writer calls calcCRC16. The writer always passes offset 0 and the whole size, so I cannot tell from it whether the third argument is a length or an end index, and copying avoids depending on either reading. Then I mask both the recomputed short and the received value with 0xFFFF before comparing. calcCRC16 returns a signed short, and byteArrayToHex probably returns the big-endian unsigned value that hexToByteArray with width 2 writes. The mask makes the comparison independent of sign extension on either side. This needs an import of java.util.Arrays, which is a standard library class.

Inside the constructor there are two further checks. First, the data length byte must make the data block end exactly where the CRC begins, at 3 plus bodyLen. If it claims more or less than the outer length leaves room for, the frame contradicts itself and is rejected. Second, inside the loop, a 4-byte tag and length header must fit before dataBlockEndIndex, and the entry's value must fit as well. A negative len is also refused, so that index += len can never step backwards and loop forever. Together these three checks mean every byteArrayToHex and convertBcdToInt call in the loop reads only inside the verified data block.

I keep the existing early break on an ETX or EOT byte at the top of the loop, and the skipping of unknown tags. Both are existing, documented behaviour, and neither conflicts with the new checks. The serial read at offset 3 and the type check also stay where they are. They now run only after the envelope has been verified, so the type mismatch message is still produced for a well-formed frame of the wrong type.

The writer is not part of this change. getMessage already produces exactly the layout the helper checks. Its data length is written without an explicit width, and the round trip through this parser works today, so that width must already come out as the one byte the parser expects. Changing the writer would also risk the wire format a terminal relies on. I only update the file header and the Javadoc of the byte constructor so they say that the frame is now verified and which inputs are rejected.

Take two example inputs. A frame produced by getMessage for serial SERIAL, message number 7, acquirer 46 and a maintenance type has correct STX, length, CRC and ETX. Today it parses to message number 7, acquirer 46 and that type, and after the change it parses to exactly the same values. The same frame with one value byte flipped currently yields a request with the wrong id. After the change it throws IllegalArgumentException naming the CRC mismatch, before any field is read.

A test should round-trip a built request and assert the same values as today. It should then flip one byte inside the data block and expect IllegalArgumentException. It should also replace STX and replace ETX, expecting the same exception each time. It should truncate the frame by a few bytes and expect IllegalArgumentException rather than ArrayIndexOutOfBoundsException. It should append extra bytes after ETX and check that the frame still parses. Finally, a hand-made frame with a correct CRC but an entry length running past the data block should be rejected. For that case the CRC has to be recomputed with calcCRC16 over the length and body bytes.

@@ -3,12 +3,16 @@
  * BCD encoded in a TLV data block after the message sequence number. The Builder takes values from
  * its constructor and setters or walks a received frame, and build() hands them to the message.
  * getMessage frames the data block with serial, type, data length, a 2-byte outer length, a CRC16,
- * STX and ETX. A value of -1 keeps either field out of the data block.
+ * STX and ETX. A value of -1 keeps either field out of the data block. The byte parser verifies
+ * STX, the outer length, the CRC16 and ETX before reading any field, and rejects a frame whose data
+ * block or entries do not fit inside it.
  */
 package garveren.common.lib.d10;
 
 import garveren.common.lib.d10.util.StringUtils;
 import garveren.common.lib.d10.util.TLVUtils;
+
+import java.util.Arrays;
 
 public class MaintenanceRequest extends POSMessage {
     private int acquirerId;
@@ -107,12 +111,16 @@
             this.acquirerId = acquirerId;
         }
         /**
-         * Reads the serial from offset 3, after STX and the 2-byte outer length. Then it checks
-         * that the 3-byte type is REQ_MAINTENANCE, or throws IllegalArgumentException, and walks
-         * 3-byte tag and 1-byte length entries until the data length is used up or an ETX or EOT
-         * byte is met.
+         * Checks the frame first: STX at offset 0, a 2-byte outer length the array can hold, ETX
+         * right after the CRC16, and the CRC16 over the outer length and the body; any mismatch
+         * throws IllegalArgumentException. Then it reads the serial from offset 3, after STX and
+         * the 2-byte outer length, checks that the 3-byte type is REQ_MAINTENANCE, or throws
+         * IllegalArgumentException, and walks 3-byte tag and 1-byte length entries until the data
+         * length is used up or an ETX or EOT byte is met. The data length must end exactly where
+         * the CRC starts, and an entry that runs past it throws IllegalArgumentException.
          */
         public Builder(byte[] bytes) {
+            int bodyLen = checkFrame(bytes);
             int index = 3;
             String serialNo = new String(MessageBuilder.getBytesFromOffset(bytes, index, MessageConstants.LEN_SERIAL));
             setSerialNo(serialNo);
@@ -126,13 +134,22 @@
             int dataBlockLen = MessageBuilder.byteArrayToHex(bytes, index, 1);
             index += 1;
             int dataBlockEndIndex = index + dataBlockLen;
+            if (dataBlockEndIndex != 3 + bodyLen) {
+                throw new IllegalArgumentException("Data length mismatch" + dataBlockLen);
+            }
             while (index < dataBlockEndIndex) {
                 if (bytes[index] == MessageFields.ETX || bytes[index] == MessageFields.EOT)
                     break;
+                if (index + 4 > dataBlockEndIndex) {
+                    throw new IllegalArgumentException("Truncated data entry at" + index);
+                }
                 int tag = MessageBuilder.byteArrayToHex(bytes, index, 3);
                 index += 3;
                 int len = MessageBuilder.byteArrayToHex(bytes, index, 1);
                 index += 1;
+                if (len < 0 || index + len > dataBlockEndIndex) {
+                    throw new IllegalArgumentException("Data entry overruns data block" + tag);
+                }
                 switch (tag) {
                     case MessageFields.MESSAGE_SEQUENCE_NO:
                         setMessageNumber(MessageBuilder.byteArrayToHex(bytes, index, len));
@@ -149,6 +166,34 @@
                 // Unknown tags fall through the switch and are skipped by this step.
                 index += len;
             }
+        }
+
+        /**
+         * Verifies STX, the outer length, ETX and the CRC16 of a received frame and returns the
+         * outer length, which counts serial, type, data length and data.
+         */
+        private static int checkFrame(byte[] bytes) {
+            if (bytes.length < 6) {
+                throw new IllegalArgumentException("Frame too short" + bytes.length);
+            }
+            if (bytes[0] != MessageFields.STX) {
+                throw new IllegalArgumentException("Missing STX");
+            }
+            int bodyLen = MessageBuilder.byteArrayToHex(bytes, 1, 2);
+            if (bodyLen < MessageConstants.LEN_SERIAL + 4 || bytes.length < bodyLen + 6) {
+                throw new IllegalArgumentException("Frame length mismatch" + bodyLen);
+            }
+            int crcIndex = 3 + bodyLen;
+            if (bytes[crcIndex + 2] != MessageFields.ETX) {
+                throw new IllegalArgumentException("Missing ETX");
+            }
+            byte[] covered = Arrays.copyOfRange(bytes, 1, crcIndex);
+            short expectedCrc = MessageBuilder.calcCRC16(covered, 0, covered.length);
+            int receivedCrc = MessageBuilder.byteArrayToHex(bytes, crcIndex, 2);
+            if ((expectedCrc & 0xFFFF) != (receivedCrc & 0xFFFF)) {
+                throw new IllegalArgumentException("CRC mismatch" + receivedCrc);
+            }
+            return bodyLen;
         }
 
         public Builder setSerialNo(String serialNo){
